The picture grid goes stale once the user changes a picture's saved state. With "hide colored" on, filtering happens only when a list is handed in. A picture finished in the editor, or finished or restarted through the permission dialog, stays in the grid. Coming back from the editor doesn't update the card's progress or completed marker until the whole list is set again. The grid should re-apply the hide-colored rule whenever saved art may have changed. The host activity needs a way to say the editor has returned, so the touched card refreshes or drops out.

The adapter builds its visible list in exactly one place, setItems. That method clears items and reads the "p_hide_colored_open" preference. When the preference is on, it asks ArtDao for each picture and keeps only those with no saved art or with art whose status is not "completed". Nothing keeps the list it was given, so the filter can never run again. The only other path that reacts to data changes is refreshListener, and that just calls notifyDataSetChanged: every card is rebound, but against the same already-filtered items.

That is the cause of the staleness. Take a grid of three pictures A, B and C with hide colored on, none of them completed. The user opens B, finishes it and comes back. Today the activity receives a result for request code 1111, but the adapter has no hook for it, so the B card keeps whatever it last showed. If a permission dialog later fires refreshListener, B is rebound and shows the completed icon. It still stays in the grid, because items was never rebuilt and the preference says it should be hidden. With hide colored off the removal issue does not arise, but the card's percent text is still old until something rebinds it.

What I want is for the adapter to own the unfiltered input, so the filter can be re-run at any time. I will keep a private sourceItems list next to items. setItems will copy the caller's list into it and then rebuild items from it through one filtering routine. Callers keep relying on setItems exactly as today. ThemesDialog and ThemesFragment call setItems with a category's or theme's data and presumably notify or attach the adapter themselves. So setItems still fills items the same way and still does not notify, and its comment will say so as before.

The filtering itself moves into a private method that returns a fresh list built from sourceItems, applying the same rule as now. When the preference is off it returns everything in order. When on it keeps items with no art or with a status other than "completed" (compared case-insensitively as before). It also reads the preference on each call. That is a small gain: if the user flips hide colored while the grid is alive, the next refresh honours the new value.

On top of that I need two ways to refresh. The coarse one, refreshAll, rebuilds items from the filter and calls notifyDataSetChanged. refreshListener will call it instead of calling notifyDataSetChanged directly. The dialog callers get the same full rebind they get now, plus the re-filter. That covers the permission dialog's completed and in-progress paths without my having to know exactly what each dialog does to the art. It probably restarts or clears it, but the re-filter does the right thing either way.

The fine one, refreshItem, takes an item id. It compares the old visible list with the newly filtered one and dispatches precise changes, so a single finished picture disappears with a removal animation instead of the whole grid flashing. RecyclerView's DiffUtil is already in the library the file depends on, so I only need its import. Item identity in the callback is reference equality. The filtered lists are both drawn from the same sourceItems objects, so the same object means the same slot, and two entries that happen to share an id still count as different slots. Content equality reports a change only for entries whose id equals the given one. That forces exactly that card to rebind and re-read its preview, its percent and its completed state. If the given id is null, nothing is marked as changed, and only insertions or removals from re-filtering are dispatched.

I considered hanging the refresh on getItemId and stable ids instead. getItemId returns the position, and its comment already admits the id does not follow the item, so stable ids would need a separate id scheme. The diff approach works without touching getItemId at all, which keeps that method and its comment true as they stand.

The next question is how the adapter learns that the editor came back. Every launch goes through the static openPlayArea: the normal tap, the loaded_data reopen and both reward callbacks, which call ItemListAdapter.openPlayArea(owner, itemId, flag, true). So that is the one place to remember which picture was opened. It will store itemId in a field on the adapter just before startActivityForResult. A new public onPlayAreaResult(int requestCode) lets the hosting activity or fragment forward its result. For 1111 with a remembered id, it clears the field and calls refreshItem with that id. For any other code, or when no id is pending, it does nothing. Clearing first means a second forwarded result cannot refresh the same card again. Hosts must wire this call in themselves, which is why the task speaks of giving them a way to say the editor returned.

There is one more spot where a card goes stale within this file. In the loaded_data branch of itemClickListener, when the banner config says the picture's version is out of date, AppUtils.deleteArtworkFiles runs before the editor opens. The preview file the card binds from is probably among the deleted files, so the card would keep showing an image that no longer exists on disk until the next full rebind. I will call refreshItem with that id right after the deletion. The bind path then checks the preview path again and falls back to the asset or remote cover if the file is gone. The art in that branch is by construction not completed, so the re-filter does not drop it.

Edge cases. A setItems call followed by no notification from the caller leaves the adapter exactly where it is today. If onPlayAreaResult arrives when sourceItems is empty, both lists are empty and the diff is a no-op. If the picture opened in the editor is no longer in sourceItems, because setItems was called with a different category meanwhile, no entry matches the id and only filter-driven insertions or removals are dispatched. Re-filtering calls ArtDao once per item when the preference is on, the same cost setItems already pays on the main thread.

Running the earlier example under the new lines: the grid shows A, B, C with hide colored on. B is opened through openPlayArea, which remembers "B". The editor finishes B and the host forwards request code 1111. The filter now yields A and C, the diff reports one removal at position 1, and the grid shows A and C. With hide colored off, the filter yields A, B and C, identity matches all three, and B's contents differ. The diff then reports a change at position 1, and B rebinds with its current percent or completed icon. With any request code other than 1111, nothing happens.

Tests should pin down these points. setItems with hide colored on still drops completed art and keeps missing and unfinished art, in input order, without notifying. refreshAll re-applies the filter after an item's art becomes completed. refreshItem removes a newly completed item when hiding and reports a single change when not hiding. onPlayAreaResult ignores other request codes and refreshes only once per launch. A double-tap guard is already in itemClickListener, so tests need not cover repeated launches.

@@ -22,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ads.AdPlacement;
@@ -64,6 +65,16 @@
      */
     public final int cardSize;
     public final List<CommonData> items = new ArrayList<>();
+    /**
+     * Every item last handed to setItems, before the hide-colored filter. The filter is applied
+     * again from this list whenever saved art may have changed.
+     */
+    private final List<CommonData> sourceItems = new ArrayList<>();
+    /**
+     * Id of the picture most recently started through openPlayArea, consumed by
+     * onPlayAreaResult.
+     */
+    private String lastOpenedItemId = null;
     /**
      * Passed to PlayArea as the K_FROM_THEMES extra.
      */
@@ -221,6 +232,8 @@
 
                 if (updated) {
                     AppUtils.deleteArtworkFiles(activity, myArt.getItemId());
+                    // The saved preview may be gone now, so the card rebinds from the files left.
+                    refreshItem(myArt.getItemId());
                 }
 
                 openPlayArea(ItemListAdapter.this, myArt.getItemId(), itemFlag, false);
@@ -233,12 +246,13 @@
     };
 
     /**
-     * Rebinds every card when a dialog reports changed data.
+     * Re-applies the hide-colored filter and rebinds every card when a dialog reports changed
+     * data.
      */
     public DialogListener refreshListener = new DialogListener() {
         @Override
         public void onDataChanged() {
-            notifyDataSetChanged();
+            refreshAll();
         }
     };
 
@@ -259,23 +273,78 @@
     /**
      * Replaces the list. With the hide-colored preference on, pictures whose saved art is
      * completed are left out, while unsaved and unfinished ones stay. The caller must notify the
-     * adapter itself, because this method does not.
+     * adapter itself, because this method does not. The full list is kept, so later refreshes
+     * apply the filter again.
      */
     public void setItems(List<CommonData> commonDataList) {
+        sourceItems.clear();
+        sourceItems.addAll(commonDataList);
         items.clear();
+        items.addAll(filterItems());
+    }
+
+    /**
+     * Builds the visible list from sourceItems, reading the hide-colored preference and the saved
+     * art anew on every call.
+     */
+    private List<CommonData> filterItems() {
+        List<CommonData> visible = new ArrayList<>();
         boolean hideColored = PrefUtils.getBoolean(activity, "p_hide_colored_open", false);
-        if (hideColored) {
-            for (CommonData item : commonDataList) {
-                final MyArt art = ArtDao.findByItemId(item.getItemId());
-                if (art == null) {
-                    items.add(item);
-                } else if (!art.getStatus().equalsIgnoreCase("completed")) {
-                    items.add(item);
-                }
-            }
-        } else {
-            items.addAll(commonDataList);
-        }
+        if (!hideColored) {
+            visible.addAll(sourceItems);
+            return visible;
+        }
+        for (CommonData item : sourceItems) {
+            final MyArt art = ArtDao.findByItemId(item.getItemId());
+            if (art == null) {
+                visible.add(item);
+            } else if (!art.getStatus().equalsIgnoreCase("completed")) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Re-applies the hide-colored filter and rebinds every card.
+     */
+    public void refreshAll() {
+        items.clear();
+        items.addAll(filterItems());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the hide-colored filter and dispatches only the differences: pictures that the
+     * filter now hides are removed, and the cards of the given item id are rebound.
+     */
+    public void refreshItem(final String itemId) {
+        final List<CommonData> oldItems = new ArrayList<>(items);
+        final List<CommonData> newItems = filterItems();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return itemId == null || !itemId.equals(newItems.get(newPosition).getItemId());
+            }
+        });
+        items.clear();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -462,6 +531,21 @@
         }
         intent.putExtra("K_FROM_THEMES", adapter.fromThemes);
         intent.putExtra("itemId", itemId);
+        adapter.lastOpenedItemId = itemId;
         adapter.activity.startActivityForResult(intent, 1111);
     }
+
+    /**
+     * Call from the hosting activity's onActivityResult. For request code 1111 it refreshes the
+     * card of the picture last opened through openPlayArea, so its progress or completed marker
+     * shows at once and, with hide colored on, a picture completed in the editor leaves the list.
+     */
+    public void onPlayAreaResult(int requestCode) {
+        if (requestCode != 1111 || lastOpenedItemId == null) {
+            return;
+        }
+        String itemId = lastOpenedItemId;
+        lastOpenedItemId = null;
+        refreshItem(itemId);
+    }
 }
